When loading a department's measure list fails, the screen shows only the empty view, the same one used when the server has nothing to list. The error text is dropped, and the user cannot try again without leaving the screen and opening it again. A short network drop therefore looks like a department with no entries. The user should see the reported error text, be able to load the list again by tapping the empty view, and get a fresh attempt on returning to the screen after a failure. Repeated taps must not start overlapping requests.

This activity is its own callback for the list request. When the answer carries entries, onResponse fills the adapter and the search header. When the list is null or empty it falls back to the empty view. onError hides the progress bar and shows that same empty view, and its own comment admits that the error text is not shown. So two quite different situations, a department without entries and a request that never succeeded, end up looking identical.

The second half of the problem is that the screen is a dead end after that. The empty view is only looked up in initView and gets no listener, and the one case that opens onClick is the finish icon. Nothing in the callbacks starts another request either. Whoever lands on the empty view because of a brief connection loss has to close the screen and open it again to get a second try.

The smallest useful answer is to make the empty view itself the control for trying again. It is exactly what the user is looking at when something went wrong, and the activity already registers itself as click listener for the finish icon, so one more case in onClick fits the existing style. A separate button would need a layout change and a new text resource, which is more than this needs. The cost is that nothing on the view says it can be tapped; if a hint is wanted, its wording belongs in the layout.

I let the tap work for both ways of reaching the empty view. After a failure the need is obvious, but a list that was empty a minute ago may have been filled since, and a tap is an explicit wish by the user. Loading without being asked is different. That should happen only after a real failure, so I keep a flag that onError sets and an empty answer leaves alone. onRestart reads it, which covers the common path of leaving to switch the network on and coming back.

A second flag records that a request is under way. Hiding the empty view at the start of a reload already removes most chances for a second tap, but click events can be queued before the view disappears, and the view might be showing during the very first load, depending on how the layout starts out. Checking the flag in one place, the method both triggers go through, handles all of that without relying on view visibility as state.

I put the check in reloadList and not in initRequestData. The latter is public, and a call to it today always sends a request; turning some of those calls into silent no-ops would change what it promises. It only records the state, and it does so before handing over to commonRequest. If commonRequest ever reports a failure directly within the call, onError then clears the loading flag and sets the failure flag afterwards, in the right order. With the assignments after the call, the screen would be stuck believing that a request is still running.

For the text itself a short toast is enough, since the empty view stays on screen as the lasting sign. Two conditions guard it. A null or empty text shows nothing, because a blank toast helps nobody. And a finishing activity shows nothing, since a late failure would otherwise pop up over whatever screen lies behind this one. The view handling in onError does not depend on either condition, so the empty view appears as it does now.

Take a failure with the text "timeout". Under the present lines the bar goes away, the empty view appears, and "timeout" is lost; a tap on the empty view does nothing. Under the new lines the bar goes away, the empty view appears, "timeout" is shown briefly, and the loading flag is false while the failure flag is true. A tap then hides the empty view and sends the request again. Two quick taps still send one, because the second finds the loading flag set.

Now take an answer whose list has size 0. Today it shows the empty view and leaves the adapter alone, and that remains so, with no toast. The difference is that a tap now asks again. Leaving the screen and returning does not, because the failure flag was cleared when the request started and nothing set it since. A list with entries goes down the same branch as before, and the empty view is hidden there.

A reload needs no new input. The header says the body carries the pipe id from the passed data as department_id, and reloadList goes through initRequestData, so the repeated request asks for the same department. The header also notes that initRequestData uses the progress bar, so the user gets the usual loading sign during a second attempt, and both callbacks hide it again. Endpoint and callback stay as they are.

Repetition on return is bounded. Each return to the screen can start at most one request, and a new failure just sets the flag again for the next return; there is no timer and no loop. If the user leaves while a request is still running, the failure flag is false and onRestart does nothing, so the pending answer is simply awaited. ISearchUtil hands out this activity's class, and neither the class name nor its public methods change, so that use is unaffected.

A test should pin down the transitions more than the visuals. After onError, a click on the empty view leads to exactly one further request, and a second click before an answer leads to none. After onError, onRestart requests again; after an empty answer it does not, while a click does. An error with null text shows no toast but still shows the empty view. Finally, a reload that succeeds hides the empty view and fills the adapter. The header comment and the comment on the empty list also need adjusting, since an empty answer and an error are no longer treated alike.

@@ -4,7 +4,10 @@
  * before getIntents because getIntents ends by calling initRequestData, which uses the progress
  * bar, and the callbacks use views that initView finds. The request body carries the pipe id from
  * the passed data as department_id. This activity is its own callback: onResponse fills the
- * adapter and header or shows the empty view, and onError shows the empty view.
+ * adapter and header or shows the empty view, and onError shows the empty view together with the
+ * reported error text. A tap on the empty view requests the list again, and so does coming back to
+ * the screen after a failed request; both go through reloadList, which starts nothing while a
+ * request is still running.
  */
 package com.ralmetix.medicalimaging.activity.isearch.jiliang;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -42,6 +46,16 @@
   private String mPipeId;
   private ProgressBar mPbLoadingBar;
   private LinearLayout mEmptyView;
+  /**
+   * True from the moment a request is handed over until onResponse or onError reports back. A
+   * reload is ignored during that time, so repeated taps do not start overlapping requests.
+   */
+  private boolean mIsLoading;
+  /**
+   * True when the last request ended in onError. An empty answer from the server does not set it,
+   * because only a failure is worth repeating without the user asking for it.
+   */
+  private boolean mLoadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
     mISearchQiKanCommonAdapter = new ISearchQiKanCommonAdapter(this);
     mLvContentList.setAdapter(mISearchQiKanCommonAdapter);
     mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
+    // The empty view doubles as the control for loading the list again, see onClick.
+    mEmptyView.setOnClickListener(this);
   }
 
   public void initRequestData() {
@@ -85,16 +101,43 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Both flags are set before the call, so that a callback made directly from within
+    // commonRequest is not overwritten afterwards.
+    mIsLoading = true;
+    mLoadFailed = false;
     // commonRequest reports back through this activity's onResponse or onError.
     ISearchUtil.commonRequest(jsonObject, "/Isearch/getMeasureListFromDepartment", this);
   }
 
+  /**
+   * Requests the list again for the same department. Does nothing while a request is running.
+   */
+  private void reloadList() {
+    if (mIsLoading) {
+      return;
+    }
+    // Hidden while loading; onResponse or onError shows it again if there is still no list.
+    mEmptyView.setVisibility(View.GONE);
+    initRequestData();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to repair the connection, so a failed request is repeated once on
+    // each return. An empty answer is not repeated here, only by a tap on the empty view.
+    if (mLoadFailed) {
+      reloadList();
+    }
+  }
+
   @Override
   public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
+    mIsLoading = false;
     mPbLoadingBar.setVisibility(View.GONE);
     List<ISearchCommonResponseData> dataList = iSearchCommonResponse.getData_list();
-    // A null or empty list is handled like an error: the empty view is shown and the adapter is
-    // left unchanged.
+    // For a null or empty list the empty view is shown and the adapter is left unchanged. Unlike
+    // after an error there is no text, and only a tap requests the list again.
     if (dataList != null && dataList.size() > 0) {
       mEmptyView.setVisibility(View.GONE);
       // The adapter and the search header both get the same list and the same class type "50".
@@ -107,14 +150,23 @@
 
   @Override
   public void onError(String tips) {
+    mIsLoading = false;
+    mLoadFailed = true;
     mPbLoadingBar.setVisibility(View.GONE);
-    // The error text is not shown; the user sees only the empty view.
     mEmptyView.setVisibility(View.VISIBLE);
+    // The text tells a failure apart from an empty list. It is left out once the screen is
+    // closing, because it would then appear over the screen behind this one.
+    if (tips != null && tips.length() > 0 && !isFinishing()) {
+      Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.empty_view:
+        reloadList();
+        break;
       case R.id.iv_finish:
         finish();
         break;
